Editing the text of a text or custom HTML logo is roundabout. For text logos and custom logos, the settings list shows only the type row and the font controls. To change a single word, the user has to tap the type row, find the same type again in the choice dialog, and then wait for the editor. The list never shows what text is actually stored.

For those two logo types, the list should show the current logo text under the type row. Tapping that text should open the matching editor directly, prefilled as it is today. Long or multi-line text should stay compact in the row.

Today `buildItems` gives type 2 a type row (id 0, subtitle `jj`), a font-size seek row, the bold/italic toggle and a spacer. Type 3 gets only the type row (id 0, subtitle `f0`) as its `extra`, plus the spacer. The stored HTML appears nowhere in the list.

The only way to reach the text editor is the chain `onTextClicked`, then id 0, then `showOptionsDialog`, then position 2 or 3, then `showTextDialog`. The text a user edits most often sits two dialogs deep, and nothing in the list hints at what it currently says.

I want one extra `TextItem` for these two types. Its title is the same string the type row already uses as subtitle: `jj` for plain text and `f0` for custom. Its subtitle is the stored `getLogoHtml()`. Tapping it calls `showTextDialog` directly.

I give the row a fresh id, 6, because ids 0 to 5 are taken. Id 0 is the type row, ids 1 to 4 are the seek rows and id 5 is the toggle. In `onTextClicked` the new case passes `themeSettings.getLogoType() == 3` as the custom flag. That means type 3 opens the custom editor and type 2 the plain one.

The existing prefill rule in `showTextDialog` already does the right thing for both. Type 2 with custom false prefills, and type 3 with custom true prefills. The confirm path stores the text under the same type it came from.

I considered making the type row itself open the editor for these types. I dropped that because the type row is the only entry point to the type dialog. The comment in `onTextClicked` relies on it always opening `showOptionsDialog`, and tapping the first row must still open the options dialog as it does today.

Keeping the new row after the type row preserves that first position. The text row comes before the font controls for type 2.

For type 3 the old code used the type row as `extra`. Now the type row is added to `result` and the text row becomes `extra`. That keeps the rule that every branch sets `extra`. It also keeps the spacer last.

The subtitle must stay short. The editor is multi-line (`addEditText(..., 4)`), and custom HTML can be long. A small helper `formatLogoText` handles this in four steps:
- It returns an empty string for null.
- It trims the text.
- It collapses any whitespace run, including newlines, to a single space.
- It cuts anything over 40 characters to 39 characters plus an ellipsis.

I keep the helper next to the other formatters because it is pure presentation, and it never touches what is stored.

No other code needs to refresh the row. `onLogoDialogConfirmed` calls `setLogoHtml` before `buildItems(3)` or `buildItems(2)`, so the rebuilt list picks up the new text. When custom text is ignored (empty, or a substring of the bundled image tag), nothing is stored and the old subtitle remains correct.

Types 0, 1 and 4 do not get the row. Their HTML is an image tag, empty, or `<br>`, which is not user text.

The class header comment says only that positions 2 and 3 open a text dialog. I extend it to mention the new row. I also update the case-3 comment in `buildItems`, which currently says type 3 gets only the type row.

Two examples show the difference:
- A type 2 logo with HTML "Shop" used to produce four rows: type, font, toggle and spacer. It now produces five: type, "Shop" (id 6), font, toggle and spacer. Tapping "Shop" opens the plain editor prefilled with "Shop".
- A type 3 logo whose HTML is 60 characters spread over two lines used to produce two rows. It now produces three, and the middle subtitle is the first 39 characters of the single-line version followed by "…".

A test should pin down several things:
- Type 3 now has the text row at index 1, and type 2 has it at index 1 ahead of the font seek.
- The first child is still the type row, so the existing click on child 0 keeps opening the options dialog.
- Clicking the text row opens the editor prefilled with the stored HTML.
- Long input is shortened as described.

@@ -4,7 +4,9 @@
  * HomeViewModel. buildItems turns the current type into list rows, and every type change refills
  * the items list in place and notifies the adapter. The type comes from a single-choice dialog
  * whose positions 0 to 4 equal the stored types: 0 resets, 1 picks and caches an image on an IO
- * thread, 2 and 3 open a text dialog, and 4 stores a line break. Slider and toggle edits write
+ * thread, 2 and 3 open a text dialog, and 4 stores a line break. For types 2 and 3 a row under
+ * the type row shows the stored text and reopens the matching text dialog when tapped, without
+ * going through the type dialog. Slider and toggle edits write
  * into the LogoDesignInfo and push it with updateLogoDesign.
  */
 package com.pelvevan.design.ui;
@@ -96,6 +98,19 @@
     }
 
     /**
+     * Shortens the stored logo text for a row subtitle: whitespace runs, including line breaks,
+     * become one space, and anything longer than 40 characters is cut to 39 plus an ellipsis.
+     */
+    private String formatLogoText(final String html) {
+        if (html == null)
+            return "";
+        final String text = html.trim().replaceAll("\\s+", " ");
+        if (text.length() <= 40)
+            return text;
+        return text.substring(0, 39) + "\u2026";
+    }
+
+    /**
      * Used for the width and height rows: 0 shows defText, and 80 shows "80px".
      */
     private String formatPixelsOrDefault(final int val, final String defText) {
@@ -123,12 +138,18 @@
         Item extra = null;
 
         switch (logoType) {
-            // Type 3 gets only the type row.
+            // Type 3 gets the type row followed by a row (id 6) showing the custom HTML; tapping
+            // that row reopens the custom text dialog.
             case 3:
-                extra = new TextItem(0, getString(R.string.j0), getString(R.string.f0));
+                result.add(new TextItem(0, getString(R.string.j0), getString(R.string.f0)));
+                extra = new TextItem(6, getString(R.string.f0),
+                        formatLogoText(themeSettings.getLogoHtml()));
                 break;
             case 2:
                 result.add(new TextItem(0, getString(R.string.j0), getString(R.string.jj)));
+                // Id 6 shows the stored text and reopens the plain text dialog when tapped.
+                result.add(new TextItem(6, getString(R.string.jj),
+                        formatLogoText(themeSettings.getLogoHtml())));
 
                 // Font size is offset by 10 with maximum 53, covering 10 to 63: a stored 16 gives
                 // progress 6 and "16px", and any size below 10 clamps to progress 0 and shows
@@ -422,6 +443,11 @@
                 switch (item.getId()) {
                     case 0:
                         showOptionsDialog();
+                        break;
+                    // Id 6 is the text row of types 2 and 3; type 3 opens the custom dialog and
+                    // type 2 the plain one, both prefilled with the stored text.
+                    case 6:
+                        showTextDialog(themeSettings.getLogoType() == 3);
                         break;
                 }
             }
